The hide sales report comes out only at invoice level: one row for each invoice, class and unit. Anyone who wants to know what a client bought in a period has to add up that client's invoices by hand. Please offer the same report summed per client, still split by class and unit, under the same filters and with the quantity converted to the unit chosen in the filter. Callers will ask for it through `reportFaturaPelePorCliente`. Its rows carry no invoice date, company, invoice number or order number. The existing per-invoice report must keep its rows, columns and order.

The query behind `reportFaturaPele` has a single shape. Its select opens with `nocl.dtEmissao`, `empr.cdEmpresa`, `nocl.nrNotaFiscalCliente` and `nocl.idNotaCliente`, and its group by repeats those four before `clie.nmFantasia`, the class and the unit. As long as the invoice id sits in the group by, no sum can ever cross from one invoice to another, whatever the filter says. A client total is therefore something the caller has to build from the rows afterwards.

Take a client with two invoices in the period, 101 with 10 items and 102 with 4 items, both in the same class and the same unit. Today that gives two rows, with `qtItem` 10 and `qtItem` 4, each with its own date and number. In the summary I want one row for that client, class and unit, with `qtItem` 14. The value columns are sums over the same joined rows, so they add up in the same way: an amount of 500 on the first invoice and 200 on the second becomes a `vlItem` of 700.

Adding up the finished rows in Java would be the other way to do it. I would have to key a map on client, class and unit and then carry every summed column across by hand, from quantities to freight and insurance. Any column later added to the select would have to be remembered in that second place too. The database already computes these sums, and only the grouping key is wrong for this purpose, so changing the key is the smaller and safer move.

I also don't want a second copy of the query. The joins and restrictions define what counts as a hide sale, and two copies would sooner or later disagree. So the body becomes a private method that takes the filter and a flag saying whether to sum per client, and two thin public methods call it. The flag stays private, which means callers pick a report by a readable name and never pass a bare true or false.

The flag has to act in three parts of the statement. The first is the head of the select. For the summary it begins directly with `clie.nmFantasia`, without the four invoice columns. They can't stay, because a selected column that is neither aggregated nor grouped is rejected by most databases, and a client with several invoices has no single number or date to show anyway.

The second part is the order number. It comes from a scalar subquery correlated on `nocl1.idNotaCliente = nocl.idNotaCliente`. Once the outer query no longer groups by the invoice id, that correlation refers to an ungrouped column and has no single invoice to point at. I leave the whole subquery out of the summary. I could take the highest order number over all the client's invoices instead, but that would look like information and tell the reader very little.

The third part is the grouping and the ordering. Grouping by `clie.nmFantasia` alone would be a trap: two different clients that share a trade name would be merged into one total. I add `clie.cdPessoa` to the key, so they stay apart. Their rows will still show the same name, since I don't select the code; I prefer two correct rows with equal names to one wrong sum. The code is also in the order by, so that each client's rows stay together.

The class and the unit remain in the key. The unit has to, because adding 10 of one unit to 4 of another gives a number with no meaning. If invoice 102 in my example were in a different unit, the summary would return two rows for the client, with `qtItem` 10 and 4, instead of a single 14. The conversion that fills `qtPesQuadrados` relies on the row's own unit, so every row it receives is still in exactly one unit and that step needs no change. Items without a class keep forming a group under a null class name, now per client.

There is one choice about companies. The existing restriction on `empr` is applied only for a non-empty list, and without it every company takes part. The summary has no company column, so sales of one client in two companies are added into the same row. I think that is what a client total should mean, and someone who wants a single company can already restrict the filter to it. It is a real difference from the invoice rows, so I note it in the comment beside that restriction.

The per-invoice report must come out as it does now. With the flag off, the select head, the order subquery, the group by and the order by are the same strings in the same sequence, so the query text is unchanged. The mail job that calls `reportFaturaPele(filter)` and takes a list of `FaturaPeleReportView` keeps compiling, since the signature stays, and it gets the same rows.

I reuse `FaturaPeleReportView` for the summary rows. The query already names its columns by alias, and `dao.namedQuery` probably sets only the properties whose aliases it finds, so the missing invoice fields should simply stay unset. That still has to be checked, together with whether any of those fields is a primitive, in which case it would show zero and not null. A separate row class would hold the same quantities and values under the same names, so I see little gain in one.

Rounding deserves a check as well. Converting 14 once should agree with converting 10 and 4 separately and adding the results, as long as the conversion is a plain multiplication. If `converteValores` rounds its result, the summary could differ from the added invoice rows in the last digit. The summary would then be the closer figure, so I wouldn't try to force the two to match.

A test should pin the two shapes against the same data. With invoices 101 and 102 in the same class and unit, the invoice report returns two rows with 10 and 4, in date order, and the summary returns one row with 14 and no invoice data. With a second unit, the summary returns two rows, each converted from its own unit. Two clients with the same trade name and different codes must give separate rows.

I would also run the summary with a representative filter and with an index filter, since both restrictions refer to `nocl` and that alias is no longer in the select or the group by. They sit in the where clause, where every joined alias is available, so they should work as before. The last case is a client billed in two companies with no company restriction, which should come back as one row for each class and unit.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs an HQL report of hide-product sales invoices, and then rewrites one quantity per
- * row by unit conversion. reportFaturaPele appends the select, joins and fixed filters, then
+ * row by unit conversion. reportFaturaPele lists the sales invoice by invoice, and
+ * reportFaturaPelePorCliente sums them per client. Both go through executaReport, which appends
+ * the select, joins and fixed filters, then
  * optional filters for index, representatives, clients and companies, each with its named
- * parameter in params. It then groups by invoice, class and unit and maps the rows to
+ * parameter in params. It then groups by invoice or by client, in both cases also by class and
+ * unit, and maps the rows to
  * FaturaPeleReportView through dao.namedQuery. Each returned row then has qtPesQuadrados
  * overwritten with qtItem converted by fatorConversaoBO into the filter's unit.
  */
@@ -35,17 +38,37 @@
 	@Resource private FatorConversaoBO fatorConversaoBO;
 	@Resource private ReportServer reportServer;
 
+	// Invoice level: one row per invoice, class and unit, with the invoice's own data and the
+	// highest number among its orders.
 	public List<FaturaPeleReportView> reportFaturaPele(FaturaPeleReportFilter filter) throws Exception {
+		return executaReport(filter, false);
+	}
+
+	// Client level: one row per client, class and unit, summed over all the invoices that the
+	// filter lets through. dtEmissao, cdEmpresa, nrNotaFiscalCliente, idNotaCliente and nrPedido
+	// belong to a single invoice, so they are not selected here.
+	public List<FaturaPeleReportView> reportFaturaPelePorCliente(FaturaPeleReportFilter filter) throws Exception {
+		return executaReport(filter, true);
+	}
+
+	// Both reports share the joins, the filters and the unit conversion; porCliente only changes
+	// the selected columns, the grouping and the order.
+	private List<FaturaPeleReportView> executaReport(FaturaPeleReportFilter filter, boolean porCliente) throws Exception {
 
 		StringBuffer hql = new StringBuffer();
 
 		Map<String, Object> params = new HashMap<>();
 
-		hql.append("select nocl.dtEmissao as dtEmissao ");
-		hql.append("      ,empr.cdEmpresa as cdEmpresa ");
-		hql.append("      ,nocl.nrNotaFiscalCliente as nrNotaFiscalCliente ");
-		hql.append("      ,nocl.idNotaCliente as idNotaCliente ");
-		hql.append("      ,clie.nmFantasia as nmFantasia ");
+		// The columns of a single invoice are selected only when the rows are grouped by invoice.
+		if (porCliente) {
+			hql.append("select clie.nmFantasia as nmFantasia ");
+		} else {
+			hql.append("select nocl.dtEmissao as dtEmissao ");
+			hql.append("      ,empr.cdEmpresa as cdEmpresa ");
+			hql.append("      ,nocl.nrNotaFiscalCliente as nrNotaFiscalCliente ");
+			hql.append("      ,nocl.idNotaCliente as idNotaCliente ");
+			hql.append("      ,clie.nmFantasia as nmFantasia ");
+		}
 		hql.append("      ,sum(itnc.qtItemGer) as qtItemGer ");
 		hql.append("      ,sum(itnc.qtPesQuadrados) as qtPesQuadrados ");
 		hql.append("      ,sum(itnc.qtPeles) as qtPeles ");
@@ -58,15 +81,19 @@
 		hql.append("      ,clas.nmDetalheCaracteristica as nmDetalheCaracteristica ");
 		hql.append("      ,unme.idUnidadeMedida as idUnidadeMedida ");
 		// Scalar subquery for the highest order number among the orders linked to this invoice's
-		// items through MovimentoPedido; an invoice with no such link gets a null nrPedido.
-		hql.append("      ,(select max(pedi1.nrPedido) ");
-		hql.append("        from MovimentoPedido as mopc1 ");
-		hql.append("        inner join mopc1.itemNotaCliente itnc1 ");
-		hql.append("        inner join itnc1.notaCliente as nocl1 ");
-		hql.append("        inner join mopc1.itemPedido as itpe1 ");
-		hql.append("        inner join itpe1.pedido as pedi1 ");
-		hql.append("        where nocl1.idNotaCliente = nocl.idNotaCliente ");
-		hql.append("        group by nocl1.idNotaCliente ) as nrPedido ");
+		// items through MovimentoPedido; an invoice with no such link gets a null nrPedido. It is
+		// correlated on the invoice id, which the client grouping does not have, so the client
+		// report goes without it.
+		if (!porCliente) {
+			hql.append("      ,(select max(pedi1.nrPedido) ");
+			hql.append("        from MovimentoPedido as mopc1 ");
+			hql.append("        inner join mopc1.itemNotaCliente itnc1 ");
+			hql.append("        inner join itnc1.notaCliente as nocl1 ");
+			hql.append("        inner join mopc1.itemPedido as itpe1 ");
+			hql.append("        inner join itpe1.pedido as pedi1 ");
+			hql.append("        where nocl1.idNotaCliente = nocl.idNotaCliente ");
+			hql.append("        group by nocl1.idNotaCliente ) as nrPedido ");
+		}
 		hql.append("from ItemNotaClienteIdx as itncIdx ");
 		hql.append("inner join itncIdx.itemNotaCliente as itnc ");
 		hql.append("inner join itnc.unidadeMedida as unme ");
@@ -134,16 +161,25 @@
 		hql.append(" and ").append(parser.hql()).append(" ");
 
 		// Company restriction is added only for a non-empty list, so an empty or null list leaves
-		// every company in.
+		// every company in. The client report has no company column, so there the sales of one
+		// client in several companies are summed together.
 		if (CollectionsUtil.isNotEmpty(filter.getEmpresas())) {
 			hql.append("              and empr in (:empresas) ");
 			params.put("empresas", filter.getEmpresas());
 		}
 
-		// One row per invoice, class and unit: an invoice whose items carry two units, say 10
-		// items in one unit and 4 in another, yields two rows, each with its own sums.
-		hql.append("group by nocl.dtEmissao, empr.cdEmpresa, nocl.nrNotaFiscalCliente, nocl.idNotaCliente, clie.nmFantasia, clas.nmDetalheCaracteristica, unme.idUnidadeMedida ");
-		hql.append("order by nocl.dtEmissao, empr.cdEmpresa, nocl.nrNotaFiscalCliente, unme.idUnidadeMedida");
+		if (porCliente) {
+			// One row per client, class and unit. cdPessoa is part of the key so that two clients
+			// with the same nmFantasia are not summed together, and the unit stays in it because
+			// the conversion below needs each row to be in a single unit.
+			hql.append("group by clie.nmFantasia, clie.cdPessoa, clas.nmDetalheCaracteristica, unme.idUnidadeMedida ");
+			hql.append("order by clie.nmFantasia, clie.cdPessoa, clas.nmDetalheCaracteristica, unme.idUnidadeMedida");
+		} else {
+			// One row per invoice, class and unit: an invoice whose items carry two units, say 10
+			// items in one unit and 4 in another, yields two rows, each with its own sums.
+			hql.append("group by nocl.dtEmissao, empr.cdEmpresa, nocl.nrNotaFiscalCliente, nocl.idNotaCliente, clie.nmFantasia, clas.nmDetalheCaracteristica, unme.idUnidadeMedida ");
+			hql.append("order by nocl.dtEmissao, empr.cdEmpresa, nocl.nrNotaFiscalCliente, unme.idUnidadeMedida");
+		}
 
 		List<FaturaPeleReportView> result = dao.namedQuery(FaturaPeleReportView.class, hql.toString(), params);
 
